The sport history screen only honours the sport mode passed in by the caller. It always opens on the week page, and no caller can send the user straight to the month or year view. When the activity is recreated, for example on rotation, it reads the original extra again and ignores the saved state, so the screen does not deliberately keep what the user picked. A mode outside walk, run and bike is also passed straight to the spinner as an index.

Wanted:
- Callers can choose the starting period with an optional "period" extra: 0 for week, 1 for month, 2 for year.
- The chosen sport and the chosen period survive recreation.
- Values that are out of range are pulled back to the nearest valid one.

Today `initData` reads the "mode" extra with a default of 1. It fills the spinner with walk, run and bike, and selects `mode - 1`. It then builds the week, month and year fragments behind the pager and wires the tabs. The `savedInstanceState` parameter is never read. Nothing picks the starting page, so the pager opens on its first item, week, on every launch.

The result is two gaps and one rough edge. First, a caller that wants to show the user's yearly bike history has no way to land on the year page. The intent only carries the sport. Second, when the activity is recreated, `initData` runs again with the same intent. The mode is re-derived from the extra rather than from what the user chose. Whether the spinner or the pager put back their own state, and when, is left to the widgets rather than decided here. Third, the mode is used as `mode - 1` with no check. A caller that passes 0, or 4, hands the spinner index -1 or 3 when it only has three items.

I want the screen to own its starting position explicitly. The starting sport and period come from saved state if there is any. Otherwise they come from the intent, and otherwise from the defaults. Both are clamped to what exists.

For the period I add a second extra named "period". It is zero-based like the pager: 0 week, 1 month, 2 year. I keep it zero-based because that is what `setCurrentItem` takes and what `getCurrentItem` returns, so no conversion is needed. The sport mode stays one-based, as the header comment and `getSportMode` already define it. The key stays "mode", because callers already put that extra and it must keep working unchanged. I expose both key names as public constants. I also add a static factory that builds an intent with a mode and a period, so new callers do not have to spell the strings. The existing caller, which builds its own `Intent`, still works because the key is the same.

To survive recreation, I override `onSaveInstanceState`. It stores `getSportMode()` and `mViewPager.getCurrentItem()` under two private keys, after calling super so the base class and the fragments still save their own state. In `initData`, when `savedInstanceState` is not null, those saved values take precedence over the intent values. The intent values serve as the fallback for each key.

I considered other sources of state. One was a listener on the pager that tracks the page into a field, another was persisting the choice in preferences. Saving in `onSaveInstanceState` is simpler and is the intended mechanism for this. A preference would also change behaviour across separate visits, which nobody asked for.

Ordering matters for the period. I set the current item after `setupWithViewPager` and the second title loop, just before `setTabIndicatorFullWidth`. At that point the tab layout is already following the pager, so the selected tab moves with the page. I pass `false` for smoothScroll so the screen does not visibly slide from week to year on open. The mode, by contrast, must be on the spinner before the fragments are built. The pages probably read `getSportMode()` from the activity when they load, so the spinner selection is still set where it is now, before the fragment list is created.

Clamping goes into two small static helpers. `clampMode` keeps the mode within 1 and the number of spinner items, a constant of 3 that matches the three strings passed to `setItems`. `clampPeriod` keeps the period within 0 and `fragments.size() - 1`, so it follows the real page count rather than a second hard-coded 3. I clamp rather than throw or fall back to the default. A caller that asks for mode 7 most plausibly wants the last sport, and a caller that asks for period -1 gets the first page. Neither case crashes the screen.

Here are some concrete cases. With no extras and no saved state, the mode is 1 today and the spinner index is 0. Under the new lines the mode is still 1, the index is 0 and the period is 0, so `getSportMode()` still returns 1 and the screen still opens on week. With "mode" set to 3 and "period" set to 2, today the spinner selects bike and the pager shows week. Under the new lines the spinner selects bike and the pager opens on year. With "mode" set to 0, today the spinner gets index -1. Under the new lines the mode clamps to 1 and the index is 0.

Recreation is the other case. Suppose the intent carried mode 1, and the user switched to run and swiped to month. On recreation the saved state holds mode 2 and period 1. `initData` takes those over the intent, so the spinner selects run and the pager returns to month. Today the code would read mode 1 from the intent again.

The spinner listener is unchanged. It still passes `position + 1` to every page, so a selection made after opening behaves exactly as before. The header comment describes `initData` as filling the spinner from the "mode" extra, which is no longer the whole story. I update it to mention saved state, the period extra and clamping. I also reword the inline comment above the mode read, which claimed the mode comes only from the extra.

For imports I need `Context` and `Intent` for the factory. `Math.max` and `Math.min` come from the standard library. `Bundle` is already imported. `onSaveInstanceState` is protected on the platform activity, so I override it as protected. Whether the base activity already overrides it still has to be checked, but calling super keeps any such override working.

A test should pin down three things. The default launch still reports `getSportMode()` as 1, which the existing assertion already covers. An intent built with mode 3 and period 2 opens with the spinner on bike and the pager on its third item. Out-of-range values such as mode 9 and period -4 land on mode 3 and page 0 instead of failing. A recreation test that changes the spinner and the page, then recreates, should find both restored.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's sport history as three swipeable pages (week, month, year) under a tab strip,
  * with a spinner that chooses walk, run or bike. initViews binds the views. initData fills the
- * spinner from the "mode" extra, builds the pages and colours the toolbar, and initListener passes
- * each spinner choice to every page. Outside the spinner the sport mode is one-based: spinner
- * index 0 is mode 1, so getSportMode and the listener both add one.
+ * spinner from the saved state or else the "mode" extra, builds the pages, opens the page from
+ * the saved state or else the "period" extra, and colours the toolbar; out-of-range values are
+ * clamped. initListener passes each spinner choice to every page. Outside the spinner the sport
+ * mode is one-based: spinner index 0 is mode 1, so getSportMode and the listener both add one.
+ * The period is zero-based like the pager: 0 week, 1 month, 2 year.
  */
 package app.sport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +40,32 @@
 import xfkj.elvalia.fragment.sport.history.YearFragment;
 
 public class SportHistoryActivity extends NewBaseActivity {
+    /**
+     * Intent extra with the one-based sport mode: 1 walk, 2 run, 3 bike.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra with the zero-based period page to open on: 0 week, 1 month, 2 year.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * Number of sport modes offered by the spinner.
+     */
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the history on the given sport mode and period page. Values
+     * out of range are clamped when the activity starts.
+     */
+    public static Intent newIntent(Context context, int mode, int period) {
+        Intent intent = new Intent(context, SportHistoryActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     /**
      * Built in initData; the spinner listener reads it to reach each page fragment.
      */
@@ -73,9 +103,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
-        // The mode defaults to 1 when the extra is missing. Below it becomes a zero-based index,
-        // so a mode of 3 selects the third item, bike.
-        int mode = getIntent().getIntExtra("mode", 1);
+        // After a recreation the mode and period come from the saved state, otherwise from the
+        // extras; the mode defaults to 1 and the period to 0 when missing. The mode is clamped
+        // to 1 to 3, then becomes a zero-based index, so a mode of 3 selects the third item, bike.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 1);
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+        mode = clampMode(mode);
         mSpinner.setItems(getString(R.string.walk), getString(R.string.run), getString(R.string.bike));
         mSpinner.setSelectedIndex(mode -1);
 
@@ -96,6 +133,9 @@
         for (int i = 0; i < titles.length; i++)
             mTabLayout.getTabAt(i).setText(titles[i]);
 
+        // The tabs already follow the pager here, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(clampPeriod(period, fragments.size()), false);
+
         mTabLayout.setTabIndicatorFullWidth(false);
 
         // a skin may override the toolbar color
@@ -115,6 +155,30 @@
      */
     public int getSportMode(){
         return mSpinner.getSelectedIndex()+1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData prefers these over the extras, so a recreation keeps the user's choice.
+        outState.putInt(STATE_MODE, getSportMode());
+        outState.putInt(STATE_PERIOD, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a one-based sport mode inside 1 to MODE_COUNT, so a stray extra cannot hand the
+     * spinner an index it does not have; 0 becomes 1 and 7 becomes 3.
+     */
+    private static int clampMode(int mode) {
+        return Math.max(1, Math.min(MODE_COUNT, mode));
+    }
+
+    /**
+     * Keeps a zero-based period inside the pages that exist; -1 becomes 0 and 5 becomes the
+     * last page.
+     */
+    private static int clampPeriod(int period, int pageCount) {
+        return Math.max(0, Math.min(pageCount - 1, period));
     }
 
     @Override
